The book category adapter only takes its list once, at construction. When the category filter is reloaded, the only option is to build a new adapter. Rows are also unreliable: a position holding a null entry is skipped during binding, so a recycled row keeps showing the category, colour, checked radio and tap handler it last had.

The adapter should accept a fresh category list at any time and redraw from it. Every row should reflect only the current list. The caller should also be able to ask which row is checked after a refresh, so the list can be brought to it.

Today the adapter receives its list of CatelogyLevelFourForBook entries in the constructor and stores it in the package-visible categories field. Nothing else ever writes that field. The fragment builds the adapter from searchFilter.getCatelogyLevelFourList() and registers an OnBookItemClickListener. If the filter data changes afterwards, it has two choices: build a second adapter and swap it into the RecyclerView, or mutate the original list behind the adapter's back. The second choice gets no notification call, so the RecyclerView keeps showing what it last drew.

The binding side has a matching weakness. onBindViewHolder only does any work when its condition holds: the odd ViewUtils.hasNull(new Object[]{}) check passes, position is below categories.size(), and the entry at that position is non-null. In every other case it returns without touching the holder. The comment right above admits the row "keeps whatever it was last bound to".

Holders are recycled, so this is visible. Take a list of [A checked, null, B]. Suppose the holder now given position 1 was last used for A. It keeps A's name in lib_search_color_f15353 and a checked radio. It also keeps a BookCategoryItemClickListener wired to that holder, so tapping the blank slot can still act as a tap on a category. The existing comment about setting both colour branches shows the author knew about recycling, but the null-entry path was left out of that care.

I want one entry point that swaps the list and tells the RecyclerView to redraw: a public setCategories that assigns the field and calls notifyDataSetChanged. I am not reaching for DiffUtil, even though the recyclerview library that provides it is already in use. The entries expose only catalogName and isChecked() here. The caller may well hand back the very same entry objects with their checked flags flipped. In that case, comparing old contents to new ones would compare an object with itself and report no change, which is exactly the stale-row problem again. A full refresh is correct in every case, and a book category list is short.

Alongside it I want a single place that answers "what is at this position": a getItem that returns null when the list is null, the position is negative, or the position is past the end. onBindViewHolder then asks getItem once instead of calling categories.get(position) twice. The bounds rule lives in one method that callers may use too. A row's holder only knows its adapter position, so getItem is the natural way for other code to turn a position back into an entry.

For rows with no entry behind them, I want to clear rather than skip. The holder gets a small clear method. It empties the text with setText(null), restores the unchecked colour lib_search_color_252525, unchecks the radio and removes the click listener. Putting it on ItemViewHolder keeps the knowledge of the row's widgets next to where they are looked up. That static nested class can reach ViewUtils and R just as the adapter does.

onBindViewHolder then flips its shape. It fetches the item, clears and returns early when there is nothing to show, and otherwise runs the existing name, colour, radio and listener code unchanged, one level shallower. I am keeping the hasNull(new Object[]{}) check in the early-return condition, negated to fit the new shape. Whatever that helper reports for an empty array, binding behaves as before for real entries, and the only difference is that the "do nothing" outcome now clears the row instead.

After a refresh the fragment probably wants to bring the selected category into view, and with a new list it cannot know the index without walking the list itself. So I am adding getCheckedPosition. It returns the index of the first non-null entry whose isChecked() is true, or RecyclerView.NO_POSITION when the list is null, empty or has nothing checked. Using the library's own constant means a caller can pass the result straight to position-based RecyclerView calls after comparing it with NO_POSITION. "First" is deliberate: the rows are radio buttons, so one checked entry is expected, and if the data ever carries more, the topmost one is the sensible answer.

Worked through the example: with [A checked, null, B], getItemCount is 3. Position 0 binds A in f15353 with a checked radio. Position 1 today leaves whatever the recycled holder carried; with the new lines it becomes an empty, unchecked row in 252525 with no tap handler. Position 2 binds B unchecked. getCheckedPosition returns 0. If setCategories is then called with [B checked, C], getItemCount becomes 2, the whole list redraws, and getCheckedPosition returns 0 for B. Calling setCategories(null) makes getItemCount 0, as it already does for a null list, and getCheckedPosition returns NO_POSITION.

Existing callers are untouched. The constructor still stores the list as given. setListener and setOnItemClickListener still write the same field. getItemCount is the same expression. The fragment's construction and anonymous OnBookItemClickListener compile as before. BookCategoryItemClickListener still receives the adapter and the holder. The new methods are additive, and the holder's clear method is package-visible like the class. Comments that the new behaviour falsifies need to change: the class header should mention replacing the list and the clearing of rows, the field comment should say the list may be replaced, and the "skipped, keeps whatever it was last bound to" comment must go.

Tests should pin down several things. getItem returns null for -1, for size(), for a null list and for a null slot. Binding a holder previously bound to a checked entry at a null position leaves its text empty, its radio unchecked and its click listener gone. setCategories changes getItemCount and triggers a full refresh. getCheckedPosition returns the first checked index, and NO_POSITION for null, empty and all-unchecked lists. Mutating the same list instance and passing it back to setCategories must also redraw. That case argues for the plain refresh over a diff.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of book category entries to rows that each show a name and a radio button,
- * colouring the name and setting the radio from the entry's checked flag. Taps go to a
+ * colouring the name and setting the radio from the entry's checked flag. The list can be
+ * replaced after construction through setCategories, and rows whose position has no entry are
+ * cleared instead of keeping a previous binding. Taps go to a
  * BookCategoryItemClickListener that is given this adapter and the row's holder. The callback
  * registered through setListener or setOnItemClickListener is kept in the package-visible listener
  * field.
@@ -24,14 +26,24 @@
 public class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.ItemViewHolder> {
 
     /**
-     * Kept as passed in, not copied; a null list is tolerated by getItemCount, which then reports
-     * zero rows.
+     * Kept as passed in, not copied, and swapped wholesale by setCategories; a null list is
+     * tolerated by getItemCount, which then reports zero rows.
      */
     List<CatelogyLevelFourForBook> categories;
     CategoryListener listener;
 
     public BookCategoryAdapter(List<CatelogyLevelFourForBook> items) {
         this.categories = items;
+    }
+
+    /**
+     * Replaces the shown categories and redraws every row. The list is kept as passed in, like the
+     * one given to the constructor; null shows no rows. Passing the same list again after changing
+     * its entries also redraws, since every row is rebound.
+     */
+    public final void setCategories(List<CatelogyLevelFourForBook> items) {
+        this.categories = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +56,31 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = holder;
-        // Positions past the end, or positions holding a null entry, are skipped, so such a row
-        // keeps whatever it was last bound to.
-        if (!ViewUtils.hasNull(new Object[]{}) && position < categories.size()
-                && categories.get(position) != null) {
-            CatelogyLevelFourForBook item = categories.get(position);
-            String text = item.catalogName;
+        CatelogyLevelFourForBook item = getItem(position);
+        // A position with no entry behind it is cleared rather than skipped, so a recycled row
+        // never shows a category, checked state or tap handler that is not in the current list.
+        if (ViewUtils.hasNull(new Object[]{}) || item == null) {
+            itemViewHolder.clear();
+            return;
+        }
+        String text = item.catalogName;
 
-            ViewUtils.setText(itemViewHolder.itemText, text);
+        ViewUtils.setText(itemViewHolder.itemText, text);
 
-            // Both branches set the colour and the radio state because holders are recycled.
-            // Setting only the checked case would leave a stale checked look on rows reused for
-            // unchecked entries.
-            if (item.isChecked()) {
-                itemViewHolder.itemText.setTextColor(
-                        ViewUtils.getColor(R.color.lib_search_color_f15353));
-                itemViewHolder.itemRadio.setChecked(true);
-            } else {
-                itemViewHolder.itemText.setTextColor(
-                        ViewUtils.getColor(R.color.lib_search_color_252525));
-                itemViewHolder.itemRadio.setChecked(false);
-            }
-            itemViewHolder.itemView.setOnClickListener(
-                    new BookCategoryItemClickListener(this, itemViewHolder));
+        // Both branches set the colour and the radio state because holders are recycled.
+        // Setting only the checked case would leave a stale checked look on rows reused for
+        // unchecked entries.
+        if (item.isChecked()) {
+            itemViewHolder.itemText.setTextColor(
+                    ViewUtils.getColor(R.color.lib_search_color_f15353));
+            itemViewHolder.itemRadio.setChecked(true);
+        } else {
+            itemViewHolder.itemText.setTextColor(
+                    ViewUtils.getColor(R.color.lib_search_color_252525));
+            itemViewHolder.itemRadio.setChecked(false);
         }
+        itemViewHolder.itemView.setOnClickListener(
+                new BookCategoryItemClickListener(this, itemViewHolder));
     }
 
     /**
@@ -97,6 +110,32 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Entry shown at the given position, or null when the list is null, the position lies outside
+     * it, or the list holds null there.
+     */
+    public CatelogyLevelFourForBook getItem(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Position of the first checked entry in the current list, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has nothing checked.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CatelogyLevelFourForBook item = categories.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView  itemText;
         public RadioButton itemRadio;
@@ -106,5 +145,16 @@
             itemText = (TextView) itemView.findViewById(R.id.item_text);
             itemRadio = (RadioButton) itemView.findViewById(R.id.item_checkbox);
         }
+
+        /**
+         * Resets the row to an empty, unchecked, non-clickable state for positions that have no
+         * entry to show.
+         */
+        void clear() {
+            itemText.setText(null);
+            itemText.setTextColor(ViewUtils.getColor(R.color.lib_search_color_252525));
+            itemRadio.setChecked(false);
+            itemView.setOnClickListener(null);
+        }
     }
 }
